At the last step of the study area, every topic of the chosen subject is listed in one run, and the only way to find a particular one is to scroll. For a subject with many topics that is slow. Let the student type some text above the topics and see only those that contain it, ignoring case, in any of the topic's texts. Say so when nothing matches, and offer a quick way to clear the text. Each visit to a topic list starts unfiltered. The exam and subject steps stay as they are.

The topics branch takes `state.aocTopics` as it comes and passes the whole list to `items`, with `topics.size` as the count and a key taken from each topic's `id`. Nothing between the view model's state and the list can narrow it. A student who wants one topic has to scroll past all the others. Topics are also the last step, since they get no click handler, so finding the right card is all there is left to do here.

The list is already in memory when this branch runs, so narrowing it is purely a display matter. I could send the text to the view model and load topics again, but that would mean a request per keystroke or a debounce, plus changes outside this screen, to get an answer the client already holds. Filtering in the branch keeps `uiState` as the single source of topics and needs nothing new from the view model. The local name `topics` then stands for the narrowed list, so the count and the key lookup in the `items` call follow it together. The row content probably indexes the same local; that is worth checking, because a mismatch there would show the wrong card for a position.

The typed text belongs in `StudyAreaScreenContent`, next to `exam` and `subject`. Adding it as a parameter would change a signature that other code probably calls, so I remember it inside the function. I key it on `level.intValue`: stepping back from the topics and into another subject passes through a different level, which gives a fresh empty string. Without that key, text typed for one subject would still be hiding topics in the next. The price is that the text does not survive the screen leaving composition, which fits a header comment that already describes the level and selections as remembered state.

For matching I look at `topic`, `subtopic`, `description` and `session`, dropping the null ones, and accept a topic if any of them contains the text regardless of case. These are probably the texts the card draws, so a match can be explained by what is on the card. I treat the text as one phrase and do not split it into words; that is easy to predict, and word splitting can come later if it proves useful. The text is trimmed first, because phone keyboards like to leave a trailing space that would otherwise hide good matches.

Take two topics, "Fractions" and "Linear Equations", with no other texts. Today `topics.size` is 2 and both cards are listed whatever the student wants. With "frac " typed, the trimmed query is "frac", only "Fractions" contains it, and `items` gets a count of 1. With "xyz" the count is 0 and a line reads No topics match "xyz". With an empty field or only spaces the query is empty, every topic contains it, and both are listed in the same order as now.

The field and the no-match line depend on the unfiltered list being non-empty. If they depended on the filtered one, the field would vanish as soon as a query matched nothing and the student could not correct it. The same condition keeps a no-match message from appearing while topics are still loading or after a failed load, when there is nothing to filter.

The field gets a fixed key of its own. Items without a key are identified by position, and anything above the field that comes or goes would shift it and could cost it focus while the student is typing. The key must not equal a topic's `id`, since duplicate keys are rejected; a descriptive word is very unlikely to clash, though what the ids look like still has to be checked.

A test should pin down that a query matches in each of the four texts and in any case, that null texts are harmless, and that blank text lists everything. On the screen it should check that a query with no match keeps the field and shows the message, that Clear brings all topics back, and that going back and opening a subject again starts with an empty field.

@@ -3,7 +3,8 @@
  * chosen exam and subject in remembered state, starts the exam load, and hands it all to
  * StudyAreaScreenContent. That reads the view model's uiState and picks the title, back step,
  * retry call and list for the current level. Forward steps set the selection, raise the level and
- * request the next list; back steps ask the view model to clear the list being left.
+ * request the next list; back steps ask the view model to clear the list being left. The topic
+ * list can be narrowed by typed text; that happens here, on the topics already loaded.
  */
 package com.galvira.smart2utor.data.studyarea
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +68,9 @@
     val state by viewModel.uiState.collectAsState()
     val exam = selectedExam.value
     val subject = selectedSubject.value
+    // Keyed on the level, so text typed for one subject's topics is gone when the next subject is
+    // opened.
+    val topicFilter = remember(level.intValue) { mutableStateOf("") }
     // Back moves one level up and asks the view model to clear the list of the level being left;
     // only at level 0 does it call onBack and leave the screen.
     val back = {
@@ -141,7 +147,15 @@
                     }
                 }
                 else -> {
-                    val topics = state.aocTopics
+                    val query = topicFilter.value.trim()
+                    val topics = state.aocTopics.filter { it.matchesFilter(query) }
+                    // Depends on the unfiltered list, so the field stays when nothing matches and
+                    // is absent while there is nothing to filter. Its own key keeps it in place
+                    // when items above it come or go.
+                    if (state.aocTopics.isNotEmpty()) {
+                        item(key = "topicFilter") { TopicFilterField(topicFilter) }
+                        if (topics.isEmpty()) item { Text("No topics match \"$query\"") }
+                    }
                     // Topics are keyed through id and get no click handler, so level 2 is the last
                     // step.
                     items(topics.size, AocTopicsItemKey({ it: AocTopic -> it.id }, topics)::invoke, AocTopicsItemContentType(AocTopicsNullContentType, topics)) {
@@ -175,6 +189,27 @@
     }
 }
 
+/** True if any text of the topic contains query, ignoring case; an empty query matches every topic. */
+private fun AocTopic.matchesFilter(query: String): Boolean =
+    listOfNotNull(topic, subtopic, description, session).any { it.contains(query, ignoreCase = true) }
+
+@Composable
+private fun TopicFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter topics") },
+        trailingIcon = {
+            // Offered only when there is text to clear.
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun AocTopicCard(topic: AocTopic) {
     Card(Modifier.fillMaxWidth()) {
